Scrolling the team goals list does more work per row than it needs to. Every time a member row is bound, whether freshly created or recycled, it loads a new progress drawable, builds a new click handler and localizes the same empty-state text again. Long team lists with many fast flings make this show up as extra allocation and layout churn. Binding should only set what actually differs between members. Tapping a row must still report the member shown in it, and must still do nothing while no listener is set.

Binding a member row currently follows the same path every time. It sets the empty text to `AppUtils.localize("No assigned Goals")`. It reads `member.getProgress()` up to four times, unboxing the Integer twice. It picks one of three drawables from the scaled progress and calls `ContextCompat.getDrawable` followed by `progressBar.setProgressDrawable`. Finally it attaches a brand new anonymous `View.OnClickListener` to `rowLayout` that captures the bound `member`. onBindViewHolder runs on every scroll for each row that comes into view, so all of this is repeated for views that were already set up.

The most expensive of these is the drawable. `ContextCompat.getDrawable` builds a fresh Drawable from resources. `setProgressDrawable` then swaps it into the ProgressBar, which replaces the bar's drawable callbacks and can trigger a new measure. A recycled row has often already shown a member in the same colour band, so the swap usually puts in a drawable that looks identical to the one it already holds. I plan to keep a small tier marker on `SummaryViewHolder`: 0 for low, 1 for medium, 2 for high, and -1 before anything has been set. A new drawable is only loaded when the tier for this bind differs from the stored one. `setProgress` and the percentage label still run on every bind, because they really do change per member.

Sharing one Drawable instance per tier across the whole adapter would look like an easy alternative, but it is wrong. A progress drawable holds its level, and `setProgress` sets that level. If rows shared an instance, they would overwrite each other's fill. Tracking the tier per holder keeps one drawable per bar and only skips redundant replacements.

The click handler and the empty text are the same for every member, so they belong in the `SummaryViewHolder` constructor, which already exists to find the child views once per inflated row. The listener needs to know which member to report, so it asks the holder for `getAdapterPosition()` and reads `items` at that position. The holder is an inner class, so it can read both `items` and `listener` directly. The existing null check on `listener` stays, and rows can still be tapped harmlessly before one is registered. I also return early if the position is `RecyclerView.NO_POSITION` or is not below `items.size()`. This covers taps that land after `setItems` has swapped the list and before the next layout pass. In those cases the old code would have reported a member that might no longer be in the list, and ignoring the tap is the safer outcome. The fragment's `onSummaryClick` keeps receiving a `Member` exactly as before.

Inside the bind, I read progress once into a local Integer and use that local for the null check, the negative check, the scaling and the label. `Math.min(memberProgress * 10, 1000)` still computes an int and widens it to long, so the thresholds against 333 and 666 behave as before, including the cap for values above 100.

Two worked cases. First, a recycled row that last showed 50% now binds a member at 60%. Today that yields 500 and then 600, a new medium drawable and a new listener on each bind. With the change, 600 is still below 666, so the tier stays 1 and the existing drawable remains. Only `setProgress(600)` and the label "60%" are applied. Second, the same row then binds a member at 20%. That gives 200, which is at most 333, so the tier drops to 0. The low drawable is loaded once and the stored tier becomes 0.

There is one edge case in the empty state. When progress is null or negative, the progress container becomes INVISIBLE and the tier is left untouched. The bar still holds the drawable that matches the stored tier, so a later bind in the same band correctly skips the swap. The first bind of a new holder always loads a drawable, because the starting value -1 never equals a real tier. The footer holder is not involved in any of this.

A test should bind one holder in sequence with progress 50, 60, 20, null and 90. It should check that the drawable instance is replaced only on the first, third and fifth binds, that the progress values are 500, 600, 200 and 900, and that the labels match. A click test should call `setItems`, tap a row and expect the member at that row. It should also confirm that nothing happens while no listener is set. I also update the holder's doc comment so it says the text and click handling are wired once.

@@ -87,32 +87,47 @@
             final Member member = items.get(position);
             final Context context = holder.itemView.getContext();
 
-            ((SummaryViewHolder) holder).emptyText.setText(AppUtils.localize("No assigned Goals"));
             // Progress is a nullable Integer. Null or any negative value shows the empty message
             // and makes the progress area INVISIBLE, which keeps its space in the row.
-            if (member.getProgress() == null || member.getProgress() < 0) {
+            final Integer memberProgress = member.getProgress();
+            if (memberProgress == null || memberProgress < 0) {
                 ((SummaryViewHolder) holder).emptyText.setVisibility(View.VISIBLE);
                 ((SummaryViewHolder) holder).progressContainer.setVisibility(View.INVISIBLE);
             } else {
                 ((SummaryViewHolder) holder).emptyText.setVisibility(View.GONE);
                 ((SummaryViewHolder) holder).progressContainer.setVisibility(View.VISIBLE);
-                Drawable progressDrawable;
                 // Scales the percentage by ten and caps it at 1000. For example, 50% gives 500 and
                 // the medium drawable, and 120% is capped at 1000 while the label still shows
                 // 120%.
-                long progress = Math.min(member.getProgress() * 10, 1000);
-
+                long progress = Math.min(memberProgress * 10, 1000);
+
+                // 0 is low, 1 is medium and 2 is high.
+                int tier;
                 if (progress <= 333) {
-                    progressDrawable = ContextCompat.getDrawable(context, DrawableRes.summaryProgressLow);
+                    tier = 0;
                 } else if (progress < 666) {
-                    progressDrawable = ContextCompat.getDrawable(context, DrawableRes.summaryProgressMedium);
+                    tier = 1;
                 } else {
-                    progressDrawable = ContextCompat.getDrawable(context, DrawableRes.summaryProgressHigh);
+                    tier = 2;
                 }
 
-                ((SummaryViewHolder) holder).progressBar.setProgressDrawable(progressDrawable);
+                // A recycled row keeps its drawable, so a new one is only loaded when the tier changes.
+                if (((SummaryViewHolder) holder).progressTier != tier) {
+                    Drawable progressDrawable;
+                    if (tier == 0) {
+                        progressDrawable = ContextCompat.getDrawable(context, DrawableRes.summaryProgressLow);
+                    } else if (tier == 1) {
+                        progressDrawable = ContextCompat.getDrawable(context, DrawableRes.summaryProgressMedium);
+                    } else {
+                        progressDrawable = ContextCompat.getDrawable(context, DrawableRes.summaryProgressHigh);
+                    }
+
+                    ((SummaryViewHolder) holder).progressBar.setProgressDrawable(progressDrawable);
+                    ((SummaryViewHolder) holder).progressTier = tier;
+                }
+
                 ((SummaryViewHolder) holder).progressBar.setProgress((int) progress);
-                ((SummaryViewHolder) holder).percentText.setText(member.getProgress() + "%");
+                ((SummaryViewHolder) holder).percentText.setText(memberProgress + "%");
             }
 
             ((SummaryViewHolder) holder).titleText.setText(member.getName());
@@ -123,15 +138,6 @@
                     .error(DrawableRes.defaultAvatar)
                     .into(((SummaryViewHolder) holder).avatar);
 
-            ((SummaryViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check lets rows be shown and tapped before any listener is
-                    // registered.
-                    if (listener != null)
-                        listener.onSummaryClick(member);
-                }
-            });
 
 
         }
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Finds the row's child views once per inflated row so each bind only sets content.
+     * Finds the row's child views, sets the empty text and wires the click handler once per
+     * inflated row so each bind only sets content.
      */
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +173,11 @@
         private TextView titleText, percentText, emptyText;
         private ProgressBar progressBar;
         private RelativeLayout progressContainer, rowLayout;
+
+        /**
+         * Tier of the drawable currently on progressBar, or -1 before one has been set.
+         */
+        private int progressTier = -1;
 
         public SummaryViewHolder(View item) {
             super(item);
@@ -178,6 +190,24 @@
             percentText = item.findViewById(ViewIds.summaryPercent);
             rowLayout = item.findViewById(ViewIds.summaryRow);
 
+            emptyText.setText(AppUtils.localize("No assigned Goals"));
+
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check lets rows be shown and tapped before any listener is
+                    // registered.
+                    if (listener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
+                    listener.onSummaryClick(items.get(position));
+                }
+            });
+
         }
     }
 
